When a receipt upload or a payments refresh loses its connection in mid-request, for example through a connection reset or a failed TLS handshake, the exception escapes from the client. The caller should get an ordinary failed result instead. User property and attribution requests already treat the same failures as an unrecognized network error. Every request of the client should handle network failures alike, so that an unstable connection during a purchase sync reports failure to the app. Timeouts, malformed responses and exceptions unrelated to the network should keep their present treatment.

The client has four places that turn an exception from a request into a `NetState`: `setUserProperties`, `setAttribution`, `execSendReceipt` and `updatePayments`. Each one carries its own chain of `catch` clauses. The chains look alike at first glance, but they do not cover the same exceptions, and that difference is the bug.

In `setUserProperties` and `setAttribution` the chain handles `JsonSyntaxException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and finally `IOException`. The last clause catches every transport failure that has no clause of its own. In `execSendReceipt` and `updatePayments` the chain stops after `UnknownHostException`, so any other `IOException` passes through all the clauses and leaves the function as an exception.

Those other exceptions are not exotic. A connection that is reset while the response is being read gives a plain `SocketException`, which is the parent of `ConnectException` and not a subclass of it. A failed TLS handshake gives an `SSLException`, and a connection that closes too early often shows up as an `EOFException`. On a mobile network all of these are normal ways for a request to fail.

Take a `SocketException` with the message "Connection reset", thrown while `updatePayments` waits for its response. Under the present lines it is not a `JsonSyntaxException`, a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`, so it escapes. The same exception in `setUserProperties` reaches the `IOException` clause and becomes `NetState.Error.unrecognized`. With the new lines both functions produce `NetState.Error.unrecognized`.

The consequence is worse than a wrong error code. These functions are suspending and probably run mostly in coroutines launched on the client's own scope, where an uncaught exception normally ends in the thread's default handler, which on Android means a crash. Even where that does not happen, the code after the call is skipped, so a callback waiting for a Boolean is never invoked. `CheckInstallationAction` assigns the result of `execSendReceipt` directly, so the installation check is probably exposed in the same way, unless it has a `try` of its own.

The smallest repair is an `IOException` clause in each of the two short chains. It would work, but it would leave four hand-kept copies of one rule, and those copies have already drifted apart. They differ in a second point as well: for an `UnknownHostException` the two short chains return `NetState.Error.unexpected`, while the other two return `NetState.Error.unrecognized`. I prefer to state the rule once, in a private function `requestFailure`, and let all four requests call it.

`requestFailure` takes the exception and returns the matching `NetState`. A `JsonSyntaxException` gives `unexpected`, a `SocketTimeoutException` gives `timeout`, and any other `IOException` gives `unrecognized`. The order matters, because `SocketTimeoutException` is itself an `IOException`. If the general branch came first, timeouts would silently lose their own error value, so I put a short comment at that spot. `ConnectException` and `UnknownHostException` need no branches any more, since both are `IOException` subclasses that end in the same value, and their imports become unnecessary.

Kotlin has no multi-catch, so sharing the whole rule means that each request catches `Exception` and passes it on. That is broader than I would normally like, and it is only acceptable because the `else` branch throws the same exception again. A `CancellationException` therefore still cancels the coroutine, and a programming error such as an `IllegalStateException` still surfaces as it does today. Catching only `IOException` at each site would be narrower, but the `JsonSyntaxException` clause would then have to stay in four copies, which keeps part of the duplication that caused this.

I also considered a wrapper that takes the request as a lambda and contains the `try` itself. It would hide the `catch` completely, but the request bodies leave early through returns, labelled ones in all but `setUserProperties`, and their control flow would then run through one more lambda. Keeping `try` where it is and sharing only the mapping leaves the successful path of every request alone.

For `setUserProperties` and `setAttribution` nothing changes in the outcome: every exception type that their chains name maps to the same value as before. For the other two, the unknown host case moves from `unexpected` to `unrecognized`. I expect this to have no effect outside, because both functions appear to reduce the state to a Boolean in which only a `NetState.Result` counts as success, but it is worth confirming that nothing there distinguishes the two errors. The inner handling of an unparsable body, which falls back to `NetState.Result(body)`, is a separate `try` and is not affected.

The comment in `setUserProperties` about when the `JsonSyntaxException` clause is reached needs new wording, because that clause goes away. What remains worth saying there is that parse failures of the body are already handled by the inner `try`, so only failures of the request itself arrive at the outer `catch`. The statement that other exceptions propagate belongs with `requestFailure`, where it applies to all four requests.

A test should let a local server accept a payments request and then drop the connection before answering, on every attempt in case the HTTP client retries, and assert that `forceSync` calls its callback with false. The same server behaviour during `savePurchase` should give false as well, which pins the receipt path. A third case should make the server answer too slowly and check that the property request still ends as a failure and not as an exception. To protect the order of the branches, a test would have to look at the `NetState` itself, since a Boolean cannot tell `timeout` from `unrecognized`.

@@ -44,9 +44,7 @@
 import com.quavitor.analytics.network.models.request.SettingRequest
 import com.quavitor.analytics.network.models.response.ReceiptResponse
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -374,19 +372,10 @@
                 NetState.Result(body)
             }
 
-        } catch (e: JsonSyntaxException) {
-            // Only reached when the request itself throws JsonSyntaxException, since the inner try
-            // catches all parse failures of the body. Any other exception that is not an I/O
-            // failure propagates to the caller.
-            NetState.Error.unexpected
-        } catch (e: SocketTimeoutException) {
-            NetState.Error.timeout
-        } catch (e: ConnectException) {
-            NetState.Error.unrecognized
-        } catch (e: UnknownHostException) {
-            NetState.Error.unrecognized
-        } catch (e: IOException) {
-            NetState.Error.unrecognized
+        } catch (e: Exception) {
+            // The inner try catches all parse failures of the body, so only failures of the
+            // request itself arrive here.
+            requestFailure(e)
         }
     }
 
@@ -484,16 +473,8 @@
                         NetState.Result(body)
                     }
 
-                } catch (e: JsonSyntaxException) {
-                    NetState.Error.unexpected
-                } catch (e: SocketTimeoutException) {
-                    NetState.Error.timeout
-                } catch (e: ConnectException) {
-                    NetState.Error.unrecognized
-                } catch (e: UnknownHostException) {
-                    NetState.Error.unrecognized
-                } catch (e: IOException) {
-                    NetState.Error.unrecognized
+                } catch (e: Exception) {
+                    requestFailure(e)
                 }
             }
             // Inside run the receiver is the block, so launch resolves to the enclosing coroutine.
@@ -621,14 +602,8 @@
                 NetState.Result(body)
             }
 
-        } catch (e: JsonSyntaxException) {
-            NetState.Error.unexpected
-        } catch (e: SocketTimeoutException) {
-            NetState.Error.timeout
-        } catch (e: ConnectException) {
-            NetState.Error.unrecognized
-        } catch (e: UnknownHostException) {
-            NetState.Error.unexpected
+        } catch (e: Exception) {
+            requestFailure(e)
         }
     }) {
         is NetState.Result<*> -> run {
@@ -691,14 +666,8 @@
                     NetState.Result(body)
                 }
 
-            } catch (e: JsonSyntaxException) {
-                NetState.Error.unexpected
-            } catch (e: SocketTimeoutException) {
-                NetState.Error.timeout
-            } catch (e: ConnectException) {
-                NetState.Error.unrecognized
-            } catch (e: UnknownHostException) {
-                NetState.Error.unexpected
+            } catch (e: Exception) {
+                requestFailure(e)
             }
         }
 
@@ -720,6 +689,22 @@
      */
     private fun raiseExceptionUnregisteredClient() {
         if (!isAppRegistered) throw NotRegisteredException()
+    }
+
+    /**
+     * The single mapping from an exception thrown by a request to a NetState, shared by all
+     * requests of this client. A malformed response becomes unexpected, a timeout becomes timeout,
+     * and any other I/O failure (refused connection, unknown host, reset, failed TLS handshake)
+     * becomes unrecognized. Everything else, including the cancellation of the coroutine, is
+     * thrown again unchanged.
+     */
+    private fun requestFailure(e: Exception): NetState = when (e) {
+        is JsonSyntaxException -> NetState.Error.unexpected
+        // SocketTimeoutException is an IOException as well, so it must be matched before the
+        // general I/O branch.
+        is SocketTimeoutException -> NetState.Error.timeout
+        is IOException -> NetState.Error.unrecognized
+        else -> throw e
     }
 
     private fun registerWebClient(
